When a card's alias is updated with `active` set on `OptionsCallback`, the server accepts the new alias, but `OpcionesTarjetaFragment` keeps the old one. Without `active`, the alias is written to whatever pay method the fragment holds, even if that is not the card that was updated.

After an "ok" reply, the fragment's pay method should carry the new alias whether or not `active` is set, but only if it is the updated card. `active` should suppress only the confirmation dialog, and a silent update must stay harmless on other screens. Otherwise the app disagrees with the server.

The success branch of `onResponse` tests `!this.active` before anything else once the body says "ok". The alias assignment and the dialog construction both sit inside that test. A reply that arrives with `active` set therefore leaves the fragment's `payMethod` untouched, although the server has just accepted the new alias.

The comments in the file disagree about this. The header says that an "ok" response updates the alias and that `active` only decides whether the dialog appears. The comment on `active` says that nothing happens beyond hiding the loader, and the code follows that second version. I take the header as the intended behaviour, because a flag that silences a message has no reason to leave local data stale after a successful update.

The second weakness is in the same block. The line `(state as PayMethod).id` reads an id and throws it away, and then `fragment.payMethod?.alias = alias` writes to whatever pay method the fragment holds at that moment. The request probably concerns the card in `state`, so if the fragment has moved on to another card before the reply arrives, the wrong one gets the alias. Once silent updates also write the alias, this matters more, because no dialog tells the user that anything happened.

Take `active` true, `value` equal to "Groceries", and a `state` whose id is 7, while the fragment holds the card with id 7 and alias "Old". Under the present lines the `!this.active` test is false, so the alias stays "Old". Under the new lines the view is recognised as `OpcionesTarjetaFragment`, the ids match, and the alias becomes "Groceries" without a dialog being built. If `active` is false and the fragment holds a card with id 9 instead, the present lines rename card 9 to "Groceries". The new lines leave card 9 alone and still go on to build the dialog, because the update itself did succeed.

I swap the two outer conditions, so that the view is checked first and `active` is checked inside. Both modes need a view, and only the dialog depends on the flag. Moving the assignment above the `active` test with its existing casts would be shorter, but it would force every silent update through `paymentView as OpcionesTarjetaFragment` and `value as String`. Today a silent update never reaches those casts, so one started from another screen would begin to fail with a `ClassCastException`.

For that reason the silent path tests the view with `is` and uses `as?` for `state` and `value`. If the view is a different one, or either field is missing, the silent path does nothing, which is what it does now. The path with the dialog keeps its strict casts, so a wrongly filled callback still fails there instead of showing a confirmation for an update that it cannot apply. The order of the view cast and the `state` cast changes on that path, which only matters if both are wrong at once.

The id comparison and the assignment go into one private function, `applyAlias`, which both paths call. If each path had its own copy, the rule about which card may be renamed could drift apart between the silent and the confirmed update. The function accepts a nullable `PayMethod` and a nullable `String`, so the silent path can hand over the results of its safe casts directly. It also keeps the existing behaviour that a null `payMethod` on the fragment is simply skipped.

I compare ids instead of the `PayMethod` objects themselves. The fragment may hold a separate instance of the same card, for example after a reload, and the alias is exactly the property that is about to differ. The id is already read from `state` in this block, so it is the natural key. I still have to check that the presenter puts the card being updated into `state`, with its id filled in, because the comparison rests on that.

The comments need to follow. The header should mention the condition on the card, the comment on `active` should say that only the dialog is suppressed, and `state` and `value` deserve a short description now that both modes depend on them. The public surface stays as it is: `CardOptionsPresenter` still creates the callback with `OptionsCallback()`, and `CloseAfterDelay` still takes one as its `holder`, so neither has to change.

Tests should pin down four cases for an "ok" body. A silent update with matching ids changes the alias and builds no dialog. A silent update on a view that is not `OpcionesTarjetaFragment` finishes without an exception. An update with `active` false and matching ids changes the alias and goes on to the dialog. An update with `active` false and different ids leaves the fragment's alias as it was, yet still reaches the dialog. A silent update with a null `value` is worth adding too, since it guards the choice of `as?` over the strict cast.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to CardOptionsPresenter.updatePayMethod, using the fields that the
  * presenter fills in before enqueueing. A network failure shows error code 80001. An HTTP success
- * with response "ok" updates the alias on the OpcionesTarjetaFragment and, unless active is set,
- * shows a card-updated dialog. Any other body shows the body's own error, and a non-2xx status
- * shows TECH_ERROR. The view's loader is hidden on every path.
+ * with response "ok" updates the alias on the OpcionesTarjetaFragment, provided that it holds the
+ * card that was updated, and, unless active is set, shows a card-updated dialog. Any other body
+ * shows the body's own error, and a non-2xx status shows TECH_ERROR. The view's loader is hidden
+ * on every path.
  */
 package app.card.options
 
@@ -28,10 +29,13 @@
      * enqueued.
      */
     @JvmField var owner: Any? = null
+    /** For a card update, the PayMethod being updated; its id tells which card gets the alias. */
     @JvmField var state: Any? = null
+    /** For a card update, the new alias as a String. */
     @JvmField var value: Any? = null
     /**
-     * When true, a successful "ok" reply does nothing beyond hiding the loader.
+     * When true, a successful "ok" reply shows no card-updated dialog. The alias is still updated
+     * if the view is the OpcionesTarjetaFragment; any other view is left alone.
      */
     @JvmField var active: Boolean = false
     /** The job of a delayed close (CloseAfterDelay), cancelled once it has run. */
@@ -59,17 +63,19 @@
         // A null body fails this comparison, so it falls to the else branch, which then passes a
         // null error on to showErrorCodes.
         if (body?.response == "ok") {
-          if (!this.active) {
-            val paymentView = presenter.view as LoadingView?
-            if (paymentView != null) {
-              (state as PayMethod).id
+          val paymentView = presenter.view as LoadingView?
+          if (paymentView != null) {
+            if (this.active) {
+              // A silent update may belong to another screen, so nothing is assumed about the view
+              // or the fields here.
+              if (paymentView is OpcionesTarjetaFragment) {
+                applyAlias(paymentView, state as? PayMethod, value as? String)
+              }
+            } else {
               // On this path the view must be the OpcionesTarjetaFragment, because its
               // binding-backed payMethod and fragment manager are used.
               val fragment = paymentView as OpcionesTarjetaFragment
-              val alias = value as String
-              // Setting the alias locally keeps the fragment's pay method in step with the server
-              // without reloading it; a null payMethod skips this.
-              fragment.payMethod?.alias = alias
+              applyAlias(fragment, state as PayMethod, value as String)
               val dialog = MessageDialog(false)
               dialog.setTitle(fragment.getString(R.string.card_updated_title))
               dialog.description = fragment.getString(R.string.card_updated_body)
@@ -93,4 +99,18 @@
         errorView?.showErrorCodes(Error(ErrorCode.TECH_ERROR.code, "", ""), action)
       }
     }
+
+    /**
+     * Sets the alias locally, which keeps the fragment's pay method in step with the server without
+     * reloading it. A null payMethod, or one with another id than the updated card, is skipped.
+     */
+    private fun applyAlias(fragment: OpcionesTarjetaFragment, updated: PayMethod?, alias: String?) {
+      if (updated == null || alias == null) {
+        return
+      }
+      val current = fragment.payMethod
+      if (current != null && current.id == updated.id) {
+        current.alias = alias
+      }
+    }
 }
